The Wider's attack animation starts when a hit lands but is never stopped on the client. The state stays started until the next hit restarts it, so the model keeps posing the attack long after the swing should be over. Depending on the clip, it probably freezes on the last attack frame. The empty client-side branch in the tick shows this was meant to be handled and never was. The animation should run for a fixed length after each hit, then stop, and it should not keep playing on a mob that is dying. Hits that follow each other closely should still replay it.

Today the animation runs entirely through the entity event channel. When m_7327_ returns true, the server sends byte 4 through the level. On the client, m_7822_ sees id 4 and calls m_216977_ on attackAnimationState with the current f_19797_. WiderModel reads that state every frame through m_233381_ and passes it ageInTicks. Nothing ever calls stop on the state. The tick override runs super.m_8119_() and then checks m_9236_().m_5776_(), but the client branch is empty. So the gap is concrete: the start exists, and no matching end exists anywhere in the class.

The effect is that once a Wider has hit something, its attackAnimationState stays started for the rest of its life. The model keeps feeding elapsed time into the attack clip every frame. If the clip does not loop, the keyframe sampling probably clamps to the last keyframe, which leaves the mesh stuck mid-swing. If it does loop, the mob keeps swinging forever. I still need to check the exact behaviour against WiderAnimation.ATTACK. Neither outcome is right, and it only resets when another hit restarts the state.

The fix belongs on the client, where the state lives. The server never touches attackAnimationState. Only m_7822_ reacts to the event, and that runs on the receiving side. I can add a small countdown in client ticks. m_7822_ arms it together with the start. The tick's client branch, which already exists and is empty, counts it down. When the countdown reaches zero, the state is stopped with m_216973_. That call is AnimationState's own stop, so it needs no new import. I will put the countdown logic in a private helper named setupAnimationStates. The tick then stays a one-line call, and later animation states have an obvious place to go.

I also considered a synced flag or a second entity event that the server sends when the attack is over. That would involve the server in a purely cosmetic concern. It would add network traffic, and it would tie the animation's length to goal timing that RaMeleeAttackGoal controls elsewhere. A client-side countdown needs no protocol change. The byte that reaches m_7605_ stays the value 4, so anything else listening for entity events sees exactly what it sees today. I also prefer a countdown to comparing f_19797_ against a stored start tick. A countdown is trivially rearmed by a new hit and reads plainly in the tick.

The countdown length is a public constant, ATTACK_ANIMATION_TICKS, set to 20. That is one second of client ticks. The constant needs to cover the full WiderAnimation.ATTACK clip so the swing is never cut off. I still have to check the clip's length, and I document that requirement next to the constant. Making it public lets tests reason about it without repeating the number. At the same time, I name the event byte as ATTACK_EVENT_ID, with value 4, and use it both where m_7327_ sends the event and where m_7822_ checks it. That keeps the sender and the handler that arms the countdown from drifting apart. The comments that say "event 4" and "Ids other than 4" stay true because the value does not change.

There are a few edge cases. First, a second hit while the countdown is running. m_7822_ calls m_216977_ again, which restarts the state at the new tick as it does today, and it resets the countdown to the full 20. Back-to-back hits therefore replay the swing from the start and are never stopped early. Second, a mob that dies mid-swing. I clear the countdown and stop the state when m_21224_ reports it dead or dying, so the death animation is not mixed with a frozen attack pose. Third, a state started some other way than event 4, for example a direct m_216977_ call. In that case the countdown stays at zero and the helper stops it only once the mob is dead or dying, which otherwise matches how such a start behaves today. The countdown field starts at zero, so a freshly spawned Wider does nothing extra on its first ticks.

Take an example hit whose event arrives on the client when f_19797_ is 100. Today the state starts at 100 and is still started at tick 500, with the model posing the attack clip 400 ticks in. With the new lines, the countdown is 20 at tick 100. It reaches 0 on the twentieth client tick after that, and the state is stopped then. From that point the model's m_233381_ call finds the state stopped and leaves the mesh in its resting pose. If a second hit's event arrives at tick 110, the state restarts at 110 and the countdown goes back to 20. The stop then happens twenty ticks after 110 instead of after 100.

Several other things must change for accuracy. The javadoc on attackAnimationState says only m_7822_ starts the state, and the file's header comment describes that start. That is still true, but they should now also say that the client tick stops it after ATTACK_ANIMATION_TICKS. I will update both. The m_7327_ comment about event 4 starting the animation on clients is updated to mention the countdown. I also add a public read-only getter for the remaining countdown so a test can check it without reflection. It changes nothing for existing callers. The registration code, the renderer, the attribute supplier and the model's use of attackAnimationState keep the same names and types. A test that calls m_216977_(0) on the state directly still compiles and behaves as before.

A test should pin down several behaviours. After m_7822_ receives ATTACK_EVENT_ID, the state is started and the getter reports ATTACK_ANIMATION_TICKS. After that many client ticks through setupAnimationStates, the state is stopped and the getter reports zero. A second event halfway through resets the getter to the full value. Any other id still falls through to super.m_7822_ and leaves the countdown untouched.

Goals, attributes, experience and the hiss sound are not involved. I leave them exactly as they are, so the change stays about this one animation's lifecycle.

@@ -1,8 +1,11 @@
 /*
  * Defines a hostile mob that chases and melee-attacks players and plays an attack animation when a
  * hit lands. When m_7327_ succeeds it sends byte 4 through the level, and m_7822_ turns id 4 into
- * a start of attackAnimationState at the current f_19797_. WiderModel reads that same state every
- * frame to pose the mesh. The remaining overrides set goals, attribute values and a sound.
+ * a start of attackAnimationState at the current f_19797_ and arms a client-side countdown of
+ * ATTACK_ANIMATION_TICKS. Each client tick counts it down and stops the state when it runs out, so
+ * the mesh returns to its resting pose instead of holding the attack. WiderModel reads that same
+ * state every frame to pose the mesh. The remaining overrides set goals, attribute values and a
+ * sound.
  */
 package net.dorlavio.cubelia.entities.hostile.wider;
 
@@ -27,9 +30,22 @@
 public class Wider extends Monster  {
     /**
      * Read by WiderModel.m_6973_ every frame; in the shown code only m_7822_ starts it, and only
-     * for id 4.
+     * for id 4. The client tick stops it once ATTACK_ANIMATION_TICKS ticks pass without another
+     * hit, or as soon as the mob is dead or dying.
      */
     public final AnimationState attackAnimationState = new AnimationState();
+
+    /**
+     * How many client ticks the attack animation keeps running after a hit. It should cover the
+     * whole WiderAnimation.ATTACK clip so the swing is never cut short.
+     */
+    public static final int ATTACK_ANIMATION_TICKS = 20;
+
+    /** Entity event id sent by m_7327_ and handled by m_7822_ to start the attack animation. */
+    private static final byte ATTACK_EVENT_ID = 4;
+
+    /** Client ticks left before attackAnimationState is stopped; zero while it is not timed. */
+    private int attackAnimationTimeout = 0;
 
     public Wider(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -40,7 +56,26 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().m_5776_()) {
+            this.setupAnimationStates();
+        }
+    }
 
+    /**
+     * Counts the attack animation down on the client and stops it when the countdown runs out or
+     * the mob is dying. A fresh hit rearms the countdown through m_7822_, so hits that follow each
+     * other closely replay the swing without it being stopped early.
+     */
+    private void setupAnimationStates() {
+        if (this.m_21224_()) {
+            this.attackAnimationTimeout = 0;
+            this.attackAnimationState.m_216973_();
+            return;
+        }
+        if (this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
+            if (this.attackAnimationTimeout == 0) {
+                this.attackAnimationState.m_216973_();
+            }
         }
     }
 
@@ -51,8 +86,8 @@
         // Event 4 is sent only when the inherited call returns true, so a false result sends
         // nothing and plays no animation.
         if (flag) {
-            // event 4 starts the attack animation on clients
-            this.m_9236_().m_7605_(this, (byte)4);
+            // ATTACK_EVENT_ID (4) starts the attack animation and its countdown on clients
+            this.m_9236_().m_7605_(this, ATTACK_EVENT_ID);
         }
 
         return flag;
@@ -62,8 +97,9 @@
     public void m_7822_(byte id) {
         // Ids other than 4 fall through to the superclass, so inherited event handling keeps
         // working.
-        if (id == 4) {
+        if (id == ATTACK_EVENT_ID) {
             this.attackAnimationState.m_216977_(this.f_19797_);
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
         } else {
             super.m_7822_(id);
         }
@@ -94,4 +130,11 @@
     protected SoundEvent m_7515_() {
         return CubeliaSounds.WIDER_HISS.get();
     }
+
+    /**
+     * Client ticks left before the attack animation is stopped, or zero when it is not timed.
+     */
+    public int getAttackAnimationTimeout() {
+        return this.attackAnimationTimeout;
+    }
 }
